On the checkout screen, one press of the back button abandons the payment at once, even when the user has only moved a page or two into the payment site. There is no chance to step back within the site and no confirmation, so a single stray tap throws away a payment in progress. Back should first move back through the pages of the payment site. When there is no page left to go back to, the user should be asked to confirm before the payment is cancelled. If nothing was ever loaded, back should still cancel right away as it does today.

Right now `onBackPressed` ignores the WebView entirely. It puts `paymentOrder` into a new Intent under "PAYMENT_ORDER_ITEM", sets `resultCanceled`, and calls `finish()`. The WebView is only a local in `onCreate`, so nothing else in the activity could ask it about its history anyway. The effect is that every back press ends the checkout, wherever the user is inside the payment site. A payment gateway often spans several pages: bank choice, card entry, an OTP step. Losing all of it to one back press is the main gap on this screen.

I want three outcomes. If the WebView has history, back steps to the previous page. If it has none, a dialog asks whether to cancel the payment, and only confirming sends the canceled result. If `paymentOrder.orderCode` is empty, the guard in `onCreate` means nothing was loaded and the WebView is blank. Asking for confirmation there would be pointless, so back cancels immediately, exactly as it does today.

To make this work, the WebView becomes a private field that `onCreate` assigns instead of declaring a local. `onBackPressed` can then call `canGoBack()` and `goBack()`. The existing result-building code moves unchanged into a private `cancelPayment()` helper. Both the confirm button and the empty-order path call it, so the caller still receives the same Intent extra and result code as before. I keep the existing comment about returning the order on that helper, because it is still accurate there.

One alternative would be a second back press within a short time window, shown with a toast. That is harder to discover than a dialog, and it would need timing state. Another would be to intercept the key in the WebViewClient. But the payment client is a separate class that owns page handling and calls `finish()` on the activity directly when the gateway returns. Back-key policy belongs to the activity, and keeping it here leaves that class untouched. For the dialog I use the framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The activity extends plain `Activity`, so there is no support-library dialog to reach for. The only new strings are the message literal and the framework labels.

Edge cases. Repeated back presses while the dialog is open must not stack dialogs. I keep the dialog in a field and return early if it is showing. The dialog stays cancelable, so back while it is up just dismisses it and the user stays on the page. The dialog would leak its window if the activity were destroyed with it open, for example on a configuration change, so `onDestroy` dismisses it before calling super. The path where the payment client calls `this.activity.finish()` after reading the return parameters never goes through `onBackPressed`. It therefore gets no dialog and keeps its current result. The overridden `finish()` still runs on every path, so the fade transition is unchanged.

Two examples. First, the user has loaded the gateway's start page and then opened the card entry page, so the WebView has one entry behind it. Today, back finishes with RESULT_CANCELED and the order comes back to the caller. With the new lines, `canGoBack()` is true, the WebView returns to the start page, and the activity stays open. Second, the user is on that start page and presses back. Today the result is the same immediate cancel. Now a dialog appears: OK produces the old RESULT_CANCELED with the order attached, and Cancel leaves the page as it was. With an empty `orderCode`, both today and after the change the activity finishes at once with RESULT_CANCELED.

The header comment currently says that pressing back hands the order back with RESULT_CANCELED. That will no longer be true as stated, so I rewrite that sentence to describe the history step, the confirmation, and the immediate cancel for an empty order. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. `paymentOrder` and `resultCanceled` stay public, which the payment client relies on.

A test should pin down several things. Back with WebView history calls `goBack` and leaves the activity unfinished with no result set. Back with no history shows exactly one dialog, even after a second press. Confirming sets RESULT_CANCELED with the same `PAYMENT_ORDER_ITEM` extra and finishes. Dismissing leaves the activity running. An empty `orderCode` cancels without showing a dialog.

@@ -2,12 +2,16 @@
  * Shows a web page inside this screen for the payment order passed in the intent under
  * PAYMENT_ORDER_ITEM, loading the order's orderCode as a URL in a WebView with JavaScript, DOM
  * storage and database storage turned on. A PaymentWebViewClient gets this activity and the
- * progress bar, so page handling is left to it. Pressing back hands the same order back to the
- * caller with RESULT_CANCELED. Every finish plays a fade transition.
+ * progress bar, so page handling is left to it. Pressing back first steps back through the
+ * WebView's history; with no page to return to it asks the user to confirm before handing the
+ * same order back to the caller with RESULT_CANCELED, or cancels at once when nothing was
+ * loaded. Every finish plays a fade transition.
  */
 package com.drabeno.gomistore.ui.main.checkout.vnpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 
 public class CheckOutActivity extends Activity {
     public PaymentOrderItem paymentOrder;
+    private WebView webView;
+    private AlertDialog cancelDialog;
     public static final int resultCanceled = RESULT_CANCELED;
 
     @Override
@@ -35,7 +41,7 @@
         ProgressBar progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        WebView webView = findViewById(R.id.activity_checkout_webView);
+        webView = findViewById(R.id.activity_checkout_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Allow webView to read and write to DOM
@@ -61,10 +67,46 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the payment pages first, so one tap does not abandon the order.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing was loaded, so there is no payment in progress to confirm leaving.
+        if (TextUtils.isEmpty(paymentOrder.orderCode)) {
+            cancelPayment();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment and go back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelPayment() {
         Intent data = new Intent();
         // Returns the order read in onCreate, so the caller gets it back with the canceled result.
         data.putExtra("PAYMENT_ORDER_ITEM", paymentOrder);
         setResult(resultCanceled, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
